When a follow-up list reply turns out to be unusable, the screen data is left half changed. Refreshing page "1" throws away the records already loaded before the reply has been read, and a reply that breaks off later still replaces the follow types and paging details without bringing all its records. A reply should count either completely or not at all: if it cannot be read in full, the records, follow types and paging information stay as they were and the error is still reported. Good replies must behave as they do today.

The success callback in getFollowList changes the public fields while it is still finding out whether the reply is any good. It clears followRecordBeans when the requested page is "1", clears list, and only then builds the JSONObject from the response text. After that it fills list, assigns paginated and adds records one by one. Any exception on the way goes to the catch block, which logs it and calls onError, but nothing puts the fields back.

So how much damage a bad reply does depends on where it fails. If the text is not JSON at all, the follow types are gone, and on page "1" the records are gone too. If there is no data object, the result is the same, because the chained optJSONArray call runs on null. If data is there but its list array is missing, the types and paginated already describe the new reply when jsonArray.length() throws, while the records describe the old one or nothing.

Take two loaded records, types holding "Visit", and a page "1" request answered with {"data":{"followTypes":["Call"]},"paginated":{}}. Assuming PaginatedBean.fromJson accepts the empty object, the present lines end with no records, types holding "Call", a new paginated, and a call to onError. With the new lines the same reply still reaches onError, but the two records, "Visit" and the previous paginated are all still in place.

Later pages have a quieter version of the same fault. The loop adds each record as soon as it is built, so if FollowRecordBean.fromJson throws on the third item of page "2", the first two are already in followRecordBeans. A user who retries that page then gets those two a second time. Collecting the whole page before adding any of it removes that case without any duplicate detection.

The remedy I choose is to split reading from applying. The callback works out firstPage, parses the text, and reads types, paging and records into locals. Only when all of that has succeeded does it touch the fields, with a run of plain clear, addAll and assignment steps. The reading of the two arrays moves into parseFollowTypes and parseFollowRecords, which keeps the callback short enough that the boundary between the two phases is easy to see.

The other way would be to copy the three fields up front and restore them in the catch block. I decide against that because OnMessageResponse is called inside the same try. If a caller's handler throws there, a restore would undo a perfectly good reply. Moving only the page "1" clear further down would be smaller, but it would leave types and paginated out of step with the records whenever the list array is missing.

I refill list and followRecordBeans in place and do not assign new lists to them. Both are public, and a screen has probably handed followRecordBeans to an adapter once and relies on that same object afterwards. Swapping the reference would leave such an adapter showing stale data. For paginated the present code already assigns a fresh object on each reply, so assigning the local to it changes nothing for readers of that field.

I keep the order of the checks: page number first, then the JSON text, then types, paging and records. A null pageNo therefore still throws into the catch, "01" still appends, and a reply with several faults still fails on the same one first. An absent or empty followTypes array is still legitimate and yields an empty type list, whereas a missing list array still rejects the reply. Turning that into an empty page would be a different decision about what the server means, and I do not want to slip it in here.

Both helpers declare throws Exception. The call to FollowRecordBean.fromJson sits in a try that catches Exception, so the present lines do not say which checked exceptions it may raise, and JSONException is only my likely guess. Since the sole callers of the helpers are inside that same try, the broad declaration costs nothing and cannot hide a failure. The comments that describe partial updates become false, so the class description and the notes in the callback need to say what now holds.

A test should load a good page "1" and then feed a malformed text, a reply without data and a reply without the list array, checking each time that all three fields are unchanged and onError is called. It should also cover a good page "2" with one record after two loaded ones, which gives three records in order both under the present lines and under the new ones, and a good page "1", which replaces the old records. Last, it should check that followRecordBeans and list are the same objects before and after a successful reply, because that is the property a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads follow-up records one page at a time, together with a list of follow types, and keeps both
  * in public fields. The request bean is sent as JSON with the user token in the Authorization
- * header. Each reply refreshes the type list and paginated, appends records, and clears the
- * records first when page "1" was requested. OnMessageResponse then receives the reply, keyed by
- * the request path.
+ * header. Each reply is read completely before any field changes. It then refreshes the type list
+ * and paginated, appends records, and clears the records first when page "1" was requested.
+ * OnMessageResponse then receives the reply, keyed by the request path. A reply that cannot be
+ * read in full goes to onError and leaves the fields as they were.
  */
 package com.cyleto.erp.dao;
 
@@ -34,6 +35,8 @@
         super(context);
     }
 
+    // paginated, followRecordBeans and list only change together, once a reply has been read in
+    // full. The two lists are refilled in place and never replaced here.
     public PaginatedBean paginated;
     public List<FollowRecordBean> followRecordBeans = new ArrayList<FollowRecordBean>();
 
@@ -60,38 +63,54 @@
                 try {
                     // The page comes from the request, not the reply, and must be exactly the
                     // string "1": "01" appends instead, and a null pageNo throws into the catch.
-                    if (bean.getPageNo().equals("1")) {
+                    boolean firstPage = bean.getPageNo().equals("1");
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply without a data object throws in parseFollowTypes, one without a list
+                    // array in parseFollowRecords. Both go to onError before any field changes.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    List<String> followTypes = parseFollowTypes(data);
+                    PaginatedBean newPaginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
+                    List<FollowRecordBean> records = parseFollowRecords(data);
+
+                    // The whole reply has been read, so the fields can change now.
+                    // Follow types are replaced on every reply, whatever page was requested.
+                    list.clear();
+                    list.addAll(followTypes);
+                    paginated = newPaginated;
+                    if (firstPage) {
                         followRecordBeans.clear();
                     }
-                    // Follow types are replaced on every reply, whatever page was requested.
-                    list.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a data object throws here and goes to onError, after page-1
-                    // records have already been cleared.
-                    JSONArray array = jsonObject.optJSONObject("data").optJSONArray("followTypes");
-                    if (array != null && array.length()>0){
-                        for (int j = 0; j < array.length(); j++) {
-                            String followType = array.getString(j);
-                            list.add(followType);
-                        }
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                    paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
-                    // A missing list array throws at this point, after the follow types and
-                    // paginated have already been updated.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jo = jsonArray.optJSONObject(j);
-                        FollowRecordBean followRecordBean = FollowRecordBean.fromJson(jo);
-                        followRecordBeans.add(followRecordBean);
-                    }
+                    followRecordBeans.addAll(records);
                     OnMessageResponse("/m/om/demandFollow/ajaxList", jsonObject);
                 } catch (Exception e) {
                     // Failures are logged and reported to the caller through onError. The dialog
-                    // is already dismissed.
+                    // is already dismissed. A reply that could not be read has changed no field.
                     Log.e("emsClass:" + this.getClass().getName(), e.getMessage(), e);
                     FollowDAO.this.onError(e.getMessage());
                 }
             }
         });
     }
+
+    // Reads the follow types. A missing or empty array gives an empty list.
+    private List<String> parseFollowTypes(JSONObject data) throws Exception {
+        List<String> followTypes = new ArrayList<>();
+        JSONArray array = data.optJSONArray("followTypes");
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                followTypes.add(array.getString(j));
+            }
+        }
+        return followTypes;
+    }
+
+    // Reads the records of one page. A missing list array throws and so rejects the whole reply.
+    private List<FollowRecordBean> parseFollowRecords(JSONObject data) throws Exception {
+        List<FollowRecordBean> records = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("list");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            records.add(FollowRecordBean.fromJson(jsonArray.optJSONObject(j)));
+        }
+        return records;
+    }
 }
